The scrub-preview list always gets one thumbnail entry for every 10,000 ms of the trailer or title, and an image load starts for each entry. A long film therefore produces hundreds of entries and loads at once, and whoever sets up the listener cannot reduce that. Let them optionally set an upper limit on the number of entries. When the limit would be exceeded, spread the entries evenly over the whole duration, at times that are still whole multiples of 10,000 ms. A limit below one should be rejected immediately. Without a limit, everything must work as it does today.

Callback D rebuilds the scrub-preview list. It has one branch for trailers and one for full titles, and each branch runs the same loop: start t at 0, build a thumbnail URL for t, wrap it in a PreviewModel, add that to previewList, call loadPreviewImage and advance t by 10_000. The loop stops when t reaches max, so the number of entries depends only on the duration.

That is harmless for a trailer but grows quickly for a film. A two-hour title parses to 7,200,000 ms, so the loop runs 720 times, with the first entry at 0 and the last at 7,190,000. It makes 720 calls to loadPreviewImage in one pass of the callback. The step is a literal in both loops, so whoever constructs the listener has no way to ask for less.

I want the limit expressed as a maximum entry count, not as a configurable step. The cost comes from how many models are built and how many images are requested, and a count bounds that directly for any duration. With a configurable step, the caller would need to know the duration before choosing a sensible value, and the duration is only read inside D.

The simplest cap would be to stop the loop once the limit is reached, but that gives a poor result. With a limit of 200, a two-hour film would have previews for roughly its first 33 minutes and none afterwards. The entries have to cover the whole duration, so the limit must widen the spacing and leave the end of the loop where it is.

The spacing cannot be an arbitrary number either. The present code only ever asks thumbnailUrl for times that are multiples of 10,000 ms, and the images behind those URLs probably exist only at those times. Dividing 7,200,000 by a limit of 700 would give steps of about 10,286 ms, and those times may have no image. I therefore keep 10,000 ms as the base interval and only widen it by a whole factor.

The calculation is two divisions that round up. The first gives the number of entries at the base interval, and the second divides that number by the limit to get the factor. For the two-hour title with a limit of 200, the first gives 720 and the second gives 4, so the step is 40,000 ms. The loop then builds 180 entries, with the last one at 7,160,000. That is under the limit, and it still reaches the end of the film.

A short trailer shows the same rule on a small scale. A trailerDuration of 35 becomes 35,000 ms, and today that yields entries at 0, 10,000, 20,000 and 30,000. With a limit of 2, the count of 4 gives a factor of 2, so the entries are at 0 and 20,000. With a limit of 3 the factor is also 2, because 4 divided by 3 rounds up, so the result is again two entries. The limit is a ceiling and not a target, and the comment on the class should say so.

Rounding up in both places is what makes the ceiling hold. If the second division rounded down, a limit of 3 would give a factor of 1 for that trailer and all four entries would come back. If the first rounded down, the final partial interval would not be counted, and a 35,000 ms duration would look like three entries when the loop builds four.

The option belongs on the constructor of PlayerPlaybackListener as maxPreviewCount, a nullable Int that defaults to null. Null means no limit, which is clearer than giving zero a special meaning. I add @JvmOverloads so that a Java caller passing only the fragment still compiles, just as a Kotlin caller does through the default value. Such callers get a step of PREVIEW_INTERVAL_MS, which is the same 10,000 ms as before.

Zero and negative limits make no sense, and zero would lead to a division by zero inside the callback. In the title branch that exception would be caught and only printed, so the mistake would be easy to miss. I reject these values with require in an init block, so the error appears where the wrong value is passed in. No existing construction can trigger this, because the parameter is new.

Both branches need the same widened step, so I move the loop into one private function, appendPreviews, and let each branch pass its duration and base path. Keeping two copies of the loop would mean applying the step rule twice, with the risk that trailers and titles drift apart. The step calculation gets its own function, previewStepMs, because that is where the rounding needs explaining.

The order of operations around the loop has to stay as it is. The title branch parses the duration before it clears the list, so a parse failure leaves the previous previews alone, and the call to appendPreviews comes after both steps and inside the same try. The trailer branch still clears first and then unwraps max with a non-null assertion, so a missing trailerDuration fails at the same point as today. A duration of zero still builds nothing, because the loop condition is false at once.

The code that reads previewList while the user scrubs still has to be checked before anyone sets a limit. If it finds an entry by dividing the position by 10,000, a widened list would give it the wrong index. If it compares times, it keeps working, because each PreviewModel is still built with its own t. This matters only when a limit is chosen, which is another reason to leave the default unlimited. Two sentences in the header comment also need correcting: the one promising an entry every 10,000 ms, and the one saying that all state lives on the fragment.

Tests should pin down the entry times and not only the counts. Without a limit, a 35-second trailer must give 0, 10,000, 20,000 and 30,000; with a limit of 4 it must give the same four, and with a limit of 2 it must give 0 and 20,000. A two-hour title with a limit of 200 should give 180 entries, all at multiples of 40,000 ms, with one loadPreviewImage call for each. A last test should check that constructing the listener with a limit of 0 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Reacts to player callbacks on behalf of PlayerFragment. One callback rebuilds the scrub-preview
- * list, with one thumbnail entry every 10,000 ms across the trailer or full duration. Another uses
+ * list, with one thumbnail entry every 10,000 ms across the trailer or full duration, or at a
+ * larger multiple of 10,000 ms when maxPreviewCount would otherwise be exceeded. Another uses
  * the playback state to toggle the loading overlay, record the next-episode window and advance a
  * web series at its end. The rest mirror volume and mute onto the volume bar and icon, and post or
- * remove orientationListener on uiHandler. All state lives on the fragment, which needs binding
- * and player set before these calls arrive.
+ * remove orientationListener on uiHandler. Apart from the fixed preview limit, all state lives on
+ * the fragment, which needs binding and player set before these calls arrive.
  */
 package app.player3
 
@@ -20,30 +21,44 @@
 import app.player.TimeUtils
 import app.worker.TaskRunner
 
-/** ExoPlayer の再生状態・配信状態を監視する独立クラス */
-class PlayerPlaybackListener(
-    val fragment: PlayerFragment
+/**
+ * Smallest distance between two scrub-preview entries. Wider spacing is always a whole multiple of
+ * this value, so thumbnails are only requested at times that are multiples of it.
+ */
+private const val PREVIEW_INTERVAL_MS = 10_000L
+
+/**
+ * ExoPlayer の再生状態・配信状態を監視する独立クラス
+ *
+ * [maxPreviewCount] is the most scrub-preview entries built for one trailer or title. Null, the
+ * default, sets no limit and gives one entry every 10,000 ms. When a limit would be exceeded, the
+ * entries are spaced further apart so that they still cover the whole duration. The limit is a
+ * ceiling, so fewer entries than that may be built. It must be at least 1.
+ */
+class PlayerPlaybackListener @JvmOverloads constructor(
+    val fragment: PlayerFragment,
+    val maxPreviewCount: Int? = null
 ) : f0 {
 
+    init {
+        require(maxPreviewCount == null || maxPreviewCount > 0) {
+            "maxPreviewCount must be at least 1 but was $maxPreviewCount"
+        }
+    }
+
     override fun D() {
         val f: PlayerFragment = fragment
         val previewList = f.previewList
-        var t: Long = 0
 
         if (f.isTrailerFlag == true) {
             if (f.movieDetail?.trailerBasePath != null) {
                 previewList.clear()
-                // trailerDuration is multiplied by 1000. For example, 35 gives 35000, and entries
-                // are built at 0, 10000, 20000 and 30000.
+                // trailerDuration is multiplied by 1000. For example, 35 gives 35000, and without
+                // a limit entries are built at 0, 10000, 20000 and 30000. A limit of 2 leaves the
+                // entries at 0 and 20000.
                 val max: Long? = f.movieDetail?.trailerDuration?.times(1000)
 
-                while (t < max!!) {
-                    val s = PlayerFragment.thumbnailUrl(t, f.movieDetail?.trailerBasePath!!)
-                    val model = PreviewModel(s, t)
-                    previewList.add(model)
-                    f.loadPreviewImage(model)
-                    t += 10_000
-                }
+                appendPreviews(max!!, f.movieDetail?.trailerBasePath!!)
             }
         } else if (f.movieDetail?.trickyPlayBasePath != null) {
             try {
@@ -57,19 +72,51 @@
 
                     previewList.clear()
 
-                    while (t < max!!) {
-                        val s = PlayerFragment.thumbnailUrl(t, f.movieDetail?.trickyPlayBasePath!!)
-                        val model = PreviewModel(s, t)
-                        previewList.add(model)
-                        f.loadPreviewImage(model)
-                        t += 10_000
-                    }
+                    appendPreviews(max!!, f.movieDetail?.trickyPlayBasePath!!)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Appends one preview entry per step, from 0 up to but not including durationMs, and starts
+     * loading the image of each entry.
+     */
+    private fun appendPreviews(durationMs: Long, basePath: String) {
+        val f: PlayerFragment = fragment
+        val stepMs = previewStepMs(durationMs)
+        var t: Long = 0
+
+        while (t < durationMs) {
+            val s = PlayerFragment.thumbnailUrl(t, basePath)
+            val model = PreviewModel(s, t)
+            f.previewList.add(model)
+            f.loadPreviewImage(model)
+            t += stepMs
+        }
+    }
+
+    /**
+     * Returns the distance between two entries: PREVIEW_INTERVAL_MS, or the smallest multiple of
+     * it that keeps the number of entries within maxPreviewCount.
+     */
+    private fun previewStepMs(durationMs: Long): Long {
+        val limit = maxPreviewCount ?: return PREVIEW_INTERVAL_MS
+
+        // Both divisions round up, because a partial interval at the end still gets an entry. For
+        // example, 7200000 ms gives 720 entries, and a limit of 200 then gives a factor of 4.
+        val fullCount = divideRoundingUp(durationMs, PREVIEW_INTERVAL_MS)
+        if (fullCount <= limit) {
+            return PREVIEW_INTERVAL_MS
+        }
+
+        return divideRoundingUp(fullCount, limit.toLong()) * PREVIEW_INTERVAL_MS
+    }
+
+    private fun divideRoundingUp(value: Long, divisor: Long): Long =
+        (value + divisor - 1) / divisor
 
     override fun J(playbackState: Int, playWhenReady: Boolean) {
         val f: PlayerFragment = fragment
